The dashboard configuration test loads the widgets from the settings file once, on the default device setup, and checks nothing beyond that single load. The splash can run again in the same process, and customers use other languages and turn their phones. A dashboard that doubled its widgets on a second load, or that depended on the device setup, would therefore pass. Please cover repeated loading, and loading on a landscape device in another language. Each load should be held to the same widget names, order and account limit that the test checks now.

The present test builds one LoadDashboardConfigurationUseCase, invokes it once inside runBlocking, and compares the resulting widget names with a list of seven. It then checks that the first widget's maxAccountsToShow is 5. Those are good checks, but they describe only the first load of a fresh use case under whatever device setup Robolectric provides by default. Nothing in the test says what a second load gives, or whether the device setup matters.

Repeated loading is the more interesting gap. The KDoc says that the splash loads these widgets, and a splash can probably run more than once in a process, for instance after the user leaves and returns. If the reader service or the use case kept a list and appended to it, the first load would look perfect and the second would not. The list comparison already catches extra widgets, so the only thing missing is a case that loads again.

Take that faulty appending reader as an example. Today its single load returns the seven names from AccountOverviewWidget to ScheduledOperationsWidget, the limit is 5, and the test passes. With the new case, the second load returns fourteen names, which do not equal the seven expected ones, so the test fails. With a correct reader, both loads give the seven names and the limit 5, and the case passes.

I keep the output of the first load and check it after the second load has run. If both outputs shared one mutable list, a second load that changed it would also spoil what the first caller holds, and checking the first output immediately would miss that. The same test then loads through a second use case over a new reader service, because state held statically would survive a new instance. That step calls configs() again, which should be harmless since it only builds a configuration, although I assume that the builder itself keeps nothing between calls.

For the device setup I use a method-level @Config with the qualifiers pt-rPT-land. Robolectric merges this with the class-level annotation, so the plain Application class still applies. The widget names look like identifiers rather than display labels, so they should not vary with language, and the order should not vary with orientation. I combine language and orientation in one case because the expected result is identical and the failure message shows the differing names anyway. I do not know how the reader finds the file, but if it went through qualified resources, this is the case that would notice a stray variant.

A qualifier case can become worthless without anyone noticing if the qualifiers stop taking effect, because it would then merely repeat the default case. For that reason it first asserts that the application's resources report ORIENTATION_LANDSCAPE. This needs an import of Configuration from the Android framework. I leave the language unasserted, since the simple locale field is deprecated and the locale list needs a newer API level than the tests may run on. Both values come from the same qualifier string, so the orientation is a reasonable witness that the string was applied.

With three cases wanting the same expectations, copying the list and the casts would invite them to drift apart. I move the expected names into a widgetNames property and put the construction, the blocking call and the two assertions into small private functions. An alternative is a parameterized runner, but the class already runs with RobolectricTestRunner, and repeated loading is a sequence of calls rather than another input value. Plain functions fit better and keep each test readable on its own.

The existing test keeps its name and its meaning. It still requires exact equality of the list, so a missing, extra or reordered widget fails, and it still compares settings?.maxAccountsToShow with 5, so null settings fail as well. The cast to UseCaseResult.Success also stays, which means that a load that does not succeed breaks every case instead of being skipped. I do not compare whole widget objects between loads, because I would have to check first whether their class defines equality by value.

The comment at the top of the file describes one blocking run followed by the checks, so it has to mention the repeated load and the landscape setup too. No production code changes, and the values in configs() stay as they are. I expect all three cases to pass against a reader that simply parses the settings file on each call. If one of the new cases fails, it points at retained state or at a dependency on the device, and that should be fixed in the reader or the use case rather than relaxed here.

@@ -2,11 +2,13 @@
  * Builds LoadDashboardConfigurationUseCase by hand, from the JSON-reading service over the
  * Robolectric application and a configuration from configs(), with no Koin, session or server. It
  * runs the use case blocking, then checks the widget names in the settings file's order and the
- * first widget's maxAccountsToShow.
+ * first widget's maxAccountsToShow. The same checks are made after loading again and on a
+ * landscape device in another language.
  */
 package com.obledor.digital.ebankitbaseui
 
 import android.app.Application
+import android.content.res.Configuration
 import com.obledor.digital.ebankitbaseui.configurationSettings.dashboardSettings.outputs.LoadDashboardConfigurationOutput
 import com.obledor.digital.ebankitbaseui.configurationSettings.dashboardSettings.services.ReadDashboardConfigurationJsonServiceImpl
 import com.obledor.digital.ebankitbaseui.configurationSettings.dashboardSettings.useCases.LoadDashboardConfigurationUseCase
@@ -28,18 +30,52 @@
 @Config(application = Application::class)
 class DashboardConfigurationTest {
 
+    /** The widget names of the settings file, in the file's order. */
+    private val widgetNames = listOf("AccountOverviewWidget", "MyProductsWidget", "CreditCardsWidget", "FavouritesListWidget",
+        "LastOperationsWidget", "PendingOperationsWidget", "ScheduledOperationsWidget")
+
     /** Bootstrap: the splash loads the dashboard's widgets from the settings file, in the file's order. */
     @Test
     fun splashLoadsTheDashboardWidgetsFromTheSettingsFile() {
-        // Constructed directly, so only the reader service and the configuration take part.
-        val useCase = LoadDashboardConfigurationUseCase(ReadDashboardConfigurationJsonServiceImpl(RuntimeEnvironment.getApplication()), configs())
-        // Runs on the test thread with an empty ServiceInput.
+        assertSettingsFileWidgets(load(dashboardUseCase()))
+    }
+
+    /** Loading again: the widgets of a later load replace those of the first, they do not add up. */
+    @Test
+    fun loadingAgainGivesTheSameWidgets() {
+        val useCase = dashboardUseCase()
+        val first = load(useCase)
+        assertSettingsFileWidgets(load(useCase))
+        // Checked after the second load, so a list shared by both outputs and changed by it fails.
+        assertSettingsFileWidgets(first)
+        // A new use case over a new reader service finds nothing left behind either.
+        assertSettingsFileWidgets(load(dashboardUseCase()))
+    }
+
+    /** Device setup: neither the language nor the orientation changes the widgets or their order. */
+    @Test
+    @Config(qualifiers = "pt-rPT-land")
+    fun widgetsDoNotDependOnLanguageOrOrientation() {
+        // Without this, qualifiers that are not applied would only repeat the default case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, RuntimeEnvironment.getApplication().resources.configuration.orientation)
+        assertSettingsFileWidgets(load(dashboardUseCase()))
+    }
+
+    // Constructed directly, so only the reader service and the configuration take part.
+    private fun dashboardUseCase() =
+        LoadDashboardConfigurationUseCase(ReadDashboardConfigurationJsonServiceImpl(RuntimeEnvironment.getApplication()), configs())
+
+    // Runs on the test thread with an empty ServiceInput.
+    private fun load(useCase: LoadDashboardConfigurationUseCase): LoadDashboardConfigurationOutput {
         val result = runBlocking { useCase(ServiceInput()) }
-        val widgets = ((result as UseCaseResult.Success).data as LoadDashboardConfigurationOutput).localDashboardConfiguration.dashboardWidgets
+        return (result as UseCaseResult.Success).data as LoadDashboardConfigurationOutput
+    }
+
+    private fun assertSettingsFileWidgets(output: LoadDashboardConfigurationOutput) {
+        val widgets = output.localDashboardConfiguration.dashboardWidgets
         // List equality checks names and order together, so a missing, extra or reordered widget
         // fails.
-        assertEquals(listOf("AccountOverviewWidget", "MyProductsWidget", "CreditCardsWidget", "FavouritesListWidget",
-            "LastOperationsWidget", "PendingOperationsWidget", "ScheduledOperationsWidget"), widgets.map { it.name })
+        assertEquals(widgetNames, widgets.map { it.name })
         // settings is nullable, and a null value compares unequal to 5.
         assertEquals(5, widgets.first().settings?.maxAccountsToShow)
     }
